Exchanging an authorization code for a master token sends the code exactly as the caller passed it. If it was copied or typed and picked up a trailing line break, a leading space or an invisible character, the backend receives a different string from the one it issued, and a valid code can fail. Line breaks, tabs, non-breaking spaces and other control or invisible format characters should not reach the backend from anywhere in the code, nor should plain spaces at either end. Plain spaces inside the code, and the value callers read back from the parameters, must stay unchanged.

`createRequest` passes `params.code` straight into `tokenGrantRequest` as the value of the `code` field. `Params` declares `code` as a plain `String` and does nothing to it either. So whatever string the caller supplies is what gets posted, including characters that were never part of the code the backend issued.

That matters because a code is compared as an opaque value. A code that passes through a clipboard, a text field or a message easily gains a line break at the end or a zero-width space somewhere in it. The user sees the right code, yet the backend probably answers as it would for a wrong one, and nothing on screen explains why. `AuthorizeByCodeUseCase` builds these `Params`, and whether it cleans its input still has to be checked. The request should not depend on that in any case.

The OAuth specification gives a clear rule for what can be removed safely. It limits an authorization code to characters from U+0020 to U+007E. Line breaks, tabs, other control characters, non-breaking spaces and Unicode format characters all fall outside that range, so removing them can never damage a real code, even when they sit in the middle of it. The plain space is the awkward case because it is inside the range. I keep it within the code and strip it only at the ends, where it is far more likely to come from copying than from the backend.

A bare `trim()` is the obvious shorter fix, but it covers only part of the problem. Kotlin's `trim()` removes whitespace at the ends, and a zero-width space or a byte order mark does not count as whitespace, so both would survive. It also leaves a line break in the middle of a code that was wrapped when it was copied. The opposite extreme, dropping everything outside U+0020 to U+007E, would silently discard mistyped letters from other alphabets. That would turn one wrong code into another, so I limit the removal to blank and invisible characters.

I do the cleaning in `createRequest`, at the point where the form field is filled. Changing the value inside `Params` would alter what callers read back from `code` and how two instances compare, and neither is needed to fix the request. The constructor parameters and their types stay as they are, so existing construction of `Params` and `RequestFactory` still compiles. The comment above `Params` should say that the code is stored as passed, because the stored and posted values can now differ.

Take the code `abc` followed by a line break. Today the pair given to `tokenGrantRequest` holds all four characters, and the line break probably goes out form-encoded as `%0A`. With the cleaning, the pair holds `abc`. For a code made of a space, `ab`, a zero-width space and `cd`, today all six characters are passed on. Afterwards the zero-width space is dropped, the leading space is stripped and `abcd` is posted. A clean `abc` gives `abc` both before and after.

A code made only of such characters becomes an empty string. I do not add an exception for it, because callers would then meet a failure they do not get from this method now. The request is still built, and the backend probably rejects an empty code just as it would reject a lone line break. The grant type, the credentials, the base url and the common query are passed exactly as before.

A test should build a request through `createRequest` and read the `code` field of the form. It should cover a trailing line break, leading and trailing spaces, a zero-width space in the middle, and a non-breaking space. It should also pin down the two cases that must not change: `abc` is posted as `abc`, and `ab cd` keeps its inner space. A last check is that `Params.code` still returns the original string after the request has been built.

@@ -1,7 +1,8 @@
 /*
  * Turns an OAuth authorization code into a MasterToken by posting a `/1/token` form with grant
  * type "authorization_code". Params carries the environment, the code and the master credentials
- * that the caller picked. RequestFactory turns them into the form through tokenGrantRequest. The
+ * that the caller picked. RequestFactory turns them into the form through tokenGrantRequest, after
+ * it has removed the blank and invisible characters that copying or typing can add to a code. The
  * shared token-grant transformers then read the answer as a TokenGrantResult and convert it to a
  * MasterToken. The base request gets the factory from getDispatcher and the two transformers from
  * its constructor.
@@ -46,7 +47,8 @@
 ) {
 
     // No credentials are looked up here: masterCredentials go out unchanged as client_id and
-    // client_secret, while environment only selects the backend host.
+    // client_secret, while environment only selects the backend host. The code is stored as the
+    // caller passed it; RequestFactory cleans it only for the form, so the posted value can differ.
     data class Params(
         val environment: Environment,
         val code: String,
@@ -72,11 +74,14 @@
         suspend fun createRequest(params: Params): Request {
             val masterCredentials = params.masterCredentials
             val client = requestCreator.createClient(params.environment)
-            // The code is sent in the "code" field. For example, code "abc" gives
+            // The backend compares the code as an opaque string, so a stray line break would make a
+            // valid code fail.
+            val code = params.code.withoutCopyArtifacts()
+            // The code is sent in the "code" field. For example, code "abc" or "abc\n" gives
             // grant_type=authorization_code, client_id, client_secret, code=abc, and then the
             // common query fields.
             return tokenGrantRequest(
-                client.baseUrl, "authorization_code", masterCredentials, commonBackendQuery, "code" to params.code,
+                client.baseUrl, "authorization_code", masterCredentials, commonBackendQuery, "code" to code,
             )
         }
     }
@@ -88,3 +93,23 @@
     // An empty subclass typed to this Params. The conversion itself ignores the params.
     class ResultTransformer : TokenGrantResultTransformer<Params>()
 }
+
+/**
+ * Removes what copying or typing can add to an authorization code: blank and invisible characters
+ * anywhere in it, and plain spaces at its ends.
+ *
+ * OAuth limits a code to the characters from U+0020 to U+007E. A plain space is in that range, so
+ * one inside the code stays.
+ */
+private fun String.withoutCopyArtifacts(): String =
+    filterNot { it.isCopyArtifact() }.trim(' ')
+
+/** True for blank and invisible characters that can never be part of an authorization code. */
+private fun Char.isCopyArtifact(): Boolean = when {
+    this == ' ' -> false
+    // Line breaks, tabs, non-breaking spaces and the like.
+    isWhitespace() -> true
+    isISOControl() -> true
+    // Zero-width spaces, byte order marks, soft hyphens and text direction marks.
+    else -> category == CharCategory.FORMAT
+}
